The menu tests read started intents one at a time with getNextStartedActivity but never check that a click started only what was read. A click that starts an extra activity leaves it queued, and the next read in the same test can pick it up and pass. The rate test's fallback check and the settings/about loop are both exposed to this. If a click starts nothing, the test fails with a bare NullPointerException. Each click under test should start exactly one activity, and a missing or extra start should fail with a clear message.

Each test clicks a menu item or button and then calls shadowOf(screen).getNextStartedActivity() once per click. That call removes one recorded intent and returns it. The tests treat whatever comes out as the result of the click just made, so the whole file assumes each click adds exactly one entry to the queue. Nothing checks that assumption. That is the weakness: an intent left in the queue by one click can be mistaken for the result of a later one.

The settings/about loop shows it plainly. Suppose the action_settings handler started both SettingsDataCode and About. Under the present lines the first read returns SettingsDataCode, going by the queue order the loop's comment describes, and the assertion holds. The About intent stays queued. Clicking action_about then adds a second About intent. The next read returns the stale one from the settings click, and the test passes even though the settings item is wrong.

The rate test has the same problem in the place where it matters most. Suppose the first rate click started both the market link and the https page. The market assertion passes and the https intent is left behind. The second half registers the browser, turns on checkActivities(true) and clicks again. The https assertion can then be satisfied by the leftover intent instead of by a real fallback. So the fallback check proves less than its comment claims.

The share test and the about email test read a chooser and inspect its EXTRA_INTENT. If the click also started the bare share or mailto intent next to the chooser, neither test would notice.

A separate, smaller flaw is that getNextStartedActivity returns null when nothing was started. Every read is immediately dereferenced through getData(), getAction() or getParcelableExtra, or handed to Screens.target. A click that starts nothing therefore fails as an NPE, or as an unclear failure inside Screens.target, rather than as a readable assertion.

I could add an assertNull after every existing read. That would repeat the same two lines in six places and would still leave the null dereference. Instead I'll add one private helper, onlyStarted(Activity). It takes the next intent, asserts it is non-null with the message "nothing was started", asserts that a second read returns null with the message "more than one activity was started", and returns the intent. Every read in the file goes through it. This works whatever order Robolectric keeps the queue in. If two intents were started, one of the two reads will see the extra and fail. The comment in the loop that relies on read order then no longer fits, so I'll reword it to say that each click must start exactly one screen. The helper needs assertNotNull and assertNull, so both static imports are added next to assertEquals.

One edge case to consider: with checkActivities(true), the failing market start in the second rate click must not leave anything in the queue, or the new check would fail. The present comment says startActivity throws when nothing resolves the intent. Robolectric probably checks the manifest before it records the start, so only the https intent should be queued. The first rate click runs before checkActivities is turned on and should queue only the market intent. Opening a screen through Screens.open is probably not expected to start anything either, because the present tests already read the menu result as the first queued intent.

The new checks add assertions and loosen none. The same values are still checked: the class names, the chooser action, the subject, the three-line count and the first two share lines, the market and https schemes, and the mailto data. The settings-preferences test starts no activities, so it stays as it is.

@@ -8,6 +8,8 @@
 package ali.alhadidi.Asiacell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,14 @@
 
 	@Test
 	public void settingsAndAboutFromEveryMenu() {
-		// Two items are clicked on each of these screens, and the intents are read in click order
-		// because getNextStartedActivity removes and returns the earliest unread one.
+		// Two items are clicked on each of these screens. Each click must start exactly one screen,
+		// so an extra intent from the settings click cannot be read as the about click's result.
 		for (String action : new String[] { "RECHARGE", "SMSEMAIL", "SPEEDOO", "STOP_SMS", "VOICESMS" }) {
 			Activity screen = Screens.open("com.example.asiacell." + action);
 			shadowOf(screen).clickMenuItem(R.id.action_settings);
-			assertEquals(SettingsDataCode.class.getName(),
-					Screens.target(shadowOf(screen).getNextStartedActivity()));
+			assertEquals(SettingsDataCode.class.getName(), Screens.target(onlyStarted(screen)));
 			shadowOf(screen).clickMenuItem(R.id.action_about);
-			assertEquals(About.class.getName(),
-					Screens.target(shadowOf(screen).getNextStartedActivity()));
+			assertEquals(About.class.getName(), Screens.target(onlyStarted(screen)));
 		}
 	}
 
@@ -53,7 +53,8 @@
 		Activity screen = Screens.open("com.example.asiacell.STOP_SMS");
 		shadowOf(screen).clickMenuItem(R.id.action_tell_your_friends);
 
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// Only the chooser may start; the bare share intent must not be started beside it.
+		Intent chooser = onlyStarted(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent in EXTRA_INTENT, so the subject and text are
 		// read from that inner intent.
@@ -71,7 +72,9 @@
 	public void rateOpensTheMarketOrElseTheWebPage() throws Exception {
 		Activity screen = Screens.open("com.example.asiacell.RECHARGE");
 		shadowOf(screen).clickMenuItem(R.id.action_rate_us);
-		assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+		// Only the market link may start here; a web page opened alongside it would otherwise be
+		// left queued and read as the fallback below.
+		assertEquals("market", onlyStarted(screen).getData().getScheme());
 
 		// With no store app the market link cannot start; the web page opens instead.
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -86,7 +89,7 @@
 		// to open the web page instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(screen).clickMenuItem(R.id.action_rate_us);
-		assertEquals("https", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+		assertEquals("https", onlyStarted(screen).getData().getScheme());
 	}
 
 	@Test
@@ -119,10 +122,22 @@
 		Activity about = Screens.open("ali.alhadidi.asiacell.ABOUT");
 		about.findViewById(R.id.about_email_btn).performClick();
 
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = onlyStarted(about);
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto", email.getData().getScheme());
 		assertEquals("Asiacell App", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Takes the one intent a click started and checks that nothing else was started, so a stray
+	 * intent from one click cannot be read as the result of the next, and a click that starts
+	 * nothing fails with a message instead of a null dereference.
+	 */
+	private static Intent onlyStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
 }
